Rake task arguments in a run configuration are split at every run of whitespace, and quote characters are passed through literally. A value with spaces therefore cannot be given. MSG="hello world" turns into a broken key=value parameter MSG="hello plus a stray bracket argument world". A quoted positional argument reaches rake with its quotes still attached. Task arguments should be split only at whitespace outside single or double quotes, with the quotes themselves dropped. There should be a way to write a literal quote. Input without quotes must produce exactly the same command line as today.

Today configureArguments takes config.getTaskArgs() and splits it with the regular expression "\\s+". It skips empty pieces. Each remaining piece is classified by matching it against "\\S+=\\S+": a match becomes a separate key=value parameter, and anything else goes into the bracket list. buildBracketArgs later joins that list with single spaces. The tokenizer knows nothing about quoting, so the text is cut wherever whitespace occurs, even inside what the user clearly meant as one value.

Take MSG="hello world" a as the task args for a task named notify. The current split yields three pieces: MSG="hello, then world", then a. The first contains an equals sign with non-whitespace on both sides, so it becomes a parameter with an unbalanced quote in it. The second and third go into the brackets. The command line gets notify[world" a] followed by MSG="hello. Neither is what the user typed.

A second example shows the positional side. With 'hello world' as the args, the pieces are 'hello and world'. They are rejoined as ['hello world'], so rake receives the single-quote characters as part of the argument value. No shell runs in between to strip them, because the parameters go into the process arguments as they are. Any quote the user types therefore ends up literally in the task.

The wanted behaviour is shell-like, within limits. Whitespace outside quotes separates tokens. The content of a matching pair of single or double quotes joins the current token, and the quotes themselves are dropped. Under that rule the first example gives the tokens MSG=hello world and a. The command line becomes notify[a] followed by the single parameter MSG=hello world, and GeneralCommandLine takes care of any platform quoting it needs. The second example gives one token, hello world, and the bracket argument becomes [hello world]. That is exactly what unquoted hello world already produces, only without the literal quotes.

I am writing a small hand-rolled tokenizer rather than a cleverer regular expression passed to split. Split cannot express "whitespace, but not inside a quoted span that may start in the middle of a token", as in MSG="a b". Getting the quote removal right in a regex replacement afterwards would be harder to read than a loop. The loop keeps a StringBuilder for the current token and an inToken flag, so that an empty quoted pair like "" still produces a token. Its main loop walks the string once.

Backward compatibility for unquoted input is the main constraint. To keep it exact, the separator test does not use Character.isWhitespace. That method would also treat various Unicode spaces as separators. Instead, isArgSeparator accepts exactly the six characters that \s matches in Java regular expressions: space, tab, newline, vertical tab, form feed and carriage return. For text without quote characters, the tokenizer then yields the same pieces as the old split, minus the empty leading piece that split produced for leading whitespace. That piece was skipped anyway.

The classification pattern also has to change. A quoted value may now contain whitespace, so "\\S+=\\S+" would reject MSG=hello world and push it into the brackets. The new pattern is "\\S+=.+" with DOTALL, compiled once into a constant. For a token without whitespace, both patterns accept exactly the same strings. Each needs a non-empty run before some equals sign and at least one character after it. Old tokens never contain whitespace, so unquoted input classifies as before. "X=" stays bracketed, and so does X="", whose token is X=. A fully quoted "a=b c" counts as key=value, which seems natural. A quoted "my key=v" does not, because the key part would contain a space.

A way to write a literal quote is needed. Outside quotes, a backslash directly before a single or double quote makes that quote an ordinary character. Inside double quotes, \" stands for a double quote. Inside single quotes everything is literal until the next single quote, as in a POSIX shell. I deliberately do not treat a backslash as an escape before anything else. Windows paths like C:\work\out must pass through untouched, and a general escape rule would silently eat those backslashes.

Unbalanced quotes need a decision. Throwing an ExecutionException would break configurations that work today, for example a single argument it's. So findClosingQuote looks ahead for the partner before the quote is treated as a delimiter. If there is none, the quote is appended as an ordinary character and it's stays it's. findClosingQuote applies the same \" skipping rule as the copying loop, so the two never disagree about where a double-quoted span ends. One consequence is accepted: two stray apostrophes in separate words, such as it's don't, now pair up and are removed. The backslash escape is the remedy, and the header comment now says arguments are split outside quotes.

Empty tokens are returned by the tokenizer on purpose, so the helper stays honest and testable. configureArguments keeps its StringUtil.isNotEmpty check and skips them as before. A quoted run of only spaces, such as " ", is non-empty and becomes a bracket argument. That is what the user asked for literally.

Nothing else in the command-line assembly moves. The task parameter is still added before the key=value parameters. buildBracketArgs still joins with single spaces, and the flags still come first. I am also not switching the bracket join to commas. That would change the command line for every existing configuration with several positional arguments, and it is a separate question from quoting.

The file needs one new import, java.util.regex.Pattern, plus the constant next to the params group id. The javadoc of configureArguments is updated, because its note about the empty first token from leading whitespace is no longer how that case is handled. The class header comment gains a sentence on quoting. I place splitTaskArgs right after buildBracketArgs and make it package-private static, so a test in the same package can call it directly. The three small character helpers go at the end of the class.

A test should pin splitTaskArgs on unquoted input first. "  VERSION=3 a  b " must give VERSION=3, a and b, the same pieces the old split produced apart from the empty leading one. It should then check MSG="hello world" a, 'hello world', it's, a\"b giving a"b, "say \"hi\"" giving say "hi", and "" giving one empty token. At the configureArguments level, it should check that MSG="hello world" a with task notify yields notify[a] and then MSG=hello world, and that X="" stays bracketed as notify[X=].

@@ -3,9 +3,11 @@
  * createCommandLine starts from the base class's default command line. It picks the executable:
  * Zeus if its server is running, Spring if it is available and explicitly enabled for the runner,
  * and otherwise the rake gem script. It then adds rake's option flags, the task with its bracketed
- * positional arguments, and any trailing key=value arguments. When the test runner console is
- * attached, test-framework environment settings are added first. After the process ends, a
- * listener starts an asynchronous refresh of the virtual file system so that files written by a
+ * positional arguments, and any trailing key=value arguments. Task arguments are split at
+ * whitespace outside single or double quotes, so a quoted value stays one argument. When the test
+ * runner console is attached, test-framework environment settings are added first. After the
+ * process ends, a listener starts an asynchronous refresh of the virtual file system so that files
+ * written by a
  * task show up in the IDE.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.runConfigurations;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +47,12 @@
    * Id of the params group that holds the executable script and every parameter added after it.
    */
   @NonNls private static final String RAKE_RUNNER_PARAMS_GROUP_ID = "ruby.rake.runner";
+
+  /**
+   * A task argument token of this form is passed as a separate key=value parameter instead of
+   * going into the bracketed task arguments. The value part may contain whitespace from quoting.
+   */
+  private static final Pattern KEY_VALUE_ARG_PATTERN = Pattern.compile("\\S+=.+", Pattern.DOTALL);
 
   public RakeRunCommandLineState(RakeRunConfiguration runConfiguration, ExecutionEnvironment environment) {
     super(runConfiguration, environment);
@@ -146,15 +155,17 @@
 
   /**
    * Example: task args "VERSION=3 a b" with task "db:seed" add "db:seed[a b]" and then
-   * "VERSION=3". A token needs non-whitespace on both sides of "=" to count as key=value, so "X="
-   * is bracketed. The empty first token left by leading whitespace is skipped.
+   * "VERSION=3". Quoted groups keep their whitespace inside one token, so MSG="hello world" adds
+   * the single parameter "MSG=hello world". A token needs non-whitespace before "=" and at least
+   * one character after it to count as key=value, so "X=" and X="" are bracketed. Empty tokens,
+   * such as the one from "", are skipped.
    */
   private static void configureArguments(@NotNull RakeRunConfiguration config, @NotNull ParamsGroup runnerParamsGroup) {
     List<String> keyValueArgs = new ArrayList<>();
     List<String> bracketArgs = new ArrayList<>();
-    for(String param : config.getTaskArgs().split("\\s+")) {
+    for(String param : splitTaskArgs(config.getTaskArgs())) {
       if(StringUtil.isNotEmpty(param)) {
-        if(param.matches("\\S+=\\S+")) {
+        if(KEY_VALUE_ARG_PATTERN.matcher(param).matches()) {
           keyValueArgs.add(param);
         } else {
           bracketArgs.add(param);
@@ -196,6 +207,64 @@
     return builder.toString();
   }
 
+  /**
+   * Splits task args into tokens at whitespace outside quotes. The content of a matching pair of
+   * single or double quotes joins the current token without the quotes themselves. Inside double
+   * quotes \" stands for a double quote; single quotes keep everything literally. Outside quotes a
+   * backslash directly before a quote character makes that quote an ordinary character. A quote
+   * without a closing partner is kept as an ordinary character, so it's stays it's. Empty tokens,
+   * such as the one from "", are returned as well.
+   */
+  @NotNull
+  static List<String> splitTaskArgs(@NotNull String taskArgs) {
+    List<String> tokens = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inToken = false;
+    int length = taskArgs.length();
+    int i = 0;
+    while (i < length) {
+      char c = taskArgs.charAt(i);
+      if (isArgSeparator(c)) {
+        if (inToken) {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inToken = false;
+        }
+        i++;
+        continue;
+      }
+      inToken = true;
+      if (c == '\\' && i + 1 < length && isQuote(taskArgs.charAt(i + 1))) {
+        current.append(taskArgs.charAt(i + 1));
+        i += 2;
+        continue;
+      }
+      if (isQuote(c)) {
+        int closing = findClosingQuote(taskArgs, i);
+        if (closing >= 0) {
+          for (int j = i + 1; j < closing; j++) {
+            char quoted = taskArgs.charAt(j);
+            if (c == '"' && quoted == '\\' && taskArgs.charAt(j + 1) == '"') {
+              current.append('"');
+              j++;
+            }
+            else {
+              current.append(quoted);
+            }
+          }
+          i = closing + 1;
+          continue;
+        }
+      }
+      current.append(c);
+      i++;
+    }
+    if (inToken) {
+      tokens.add(current.toString());
+    }
+    return tokens;
+  }
+
   private static void configureRakeTestFrameworksSupport(@NotNull Map<String, String> envMap,
                                                          @NotNull List<SupportedTestFramework> attachedTestFrameworks) {
     // Check for RSpec
@@ -217,4 +286,34 @@
       provider.processCommandLine(attachedTestFrameworks, envMap);
     }
   }
+
+  /**
+   * Returns the index of the quote that closes the one at openIndex, or -1 if there is none. In a
+   * double-quoted group a quote preceded by a backslash does not close it.
+   */
+  private static int findClosingQuote(@NotNull String text, int openIndex) {
+    char quote = text.charAt(openIndex);
+    for (int j = openIndex + 1; j < text.length(); j++) {
+      char c = text.charAt(j);
+      if (quote == '"' && c == '\\' && j + 1 < text.length() && text.charAt(j + 1) == '"') {
+        j++;
+      }
+      else if (c == quote) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isQuote(char c) {
+    return c == '"' || c == '\'';
+  }
+
+  /**
+   * The same characters that the regular expression \s matches, so unquoted task args split
+   * exactly as before.
+   */
+  private static boolean isArgSeparator(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
